The service tests only ever hand it one word id. A whole list of words should reach the server as a single record request, including lists longer than the download count of 2 the tests pass. Nothing checks this today. If the service slid into one record round trip per word, every test would still pass, while downloading a large card list would get slower with each word added. We want tests that pin this down for a few words and for a long list. They should also confirm that every requested word's file still ends up on the SD path.

Today the helper `start` builds an intent with the list under a caller-named extra key, adds the resource server, the token and a download count of 2, and runs the command. It then hands back to the test, which waits on `getmAllWordsDownloadManager()`. The first test puts one JPG word, 95, asks for it under "download_cardlist" and checks two things. The last "get_word_topic_assets" request carries "95" as `word_topics_ids`, and `img/95.cyvofen` is non-empty. The second test sends an empty list and checks that no record request happened.

The expensive path in this service is turning a list of ids into records and then into files, and its cost grows with the length of the list. The only real safeguard on that cost is that the records come back from one request for the whole list rather than one per id. With a single id, though, both designs look the same. One request for one id gives "95", and so does one request per id. The gap is in what the tests can tell apart, not in the assertions they already make.

I want to close it using only what the stub server already offers: `lastRequest` and `params` on the request it returns. If the service issued one record request per word, the last recorded request would name only the last word. So if the last request names every id that was asked for, the whole list went out in one round trip. That gives a batching check without needing any request counter on the server side.

The exact format of `word_topics_ids` for several ids is the awkward part. The existing comment only tells me that a single id gives "95". I do not want to bet on commas, brackets or spaces. The new helper therefore splits the value on runs of non-digits, drops empty pieces such as the one a leading bracket would leave, and compares the remaining tokens. It checks that the number of tokens equals the number of ids asked for, and that each id appears as a whole token. Plain substring matching would be wrong for the long list. With ids 200 to 219, a contains check for "20" would also succeed on "200", so only token comparison is sound.

Two concrete cases show what changes. For ids 95, 96 and 97 with the current tests, nothing runs at all. Under the new test, a value such as "95,96,97" splits into three tokens, matches all three ids, and passes. A per-word design would leave a last request of "97": one token, where three are expected, so it fails. For the twenty-id list 200 to 219, a batched request yields twenty tokens and passes. A design that chunked the list by the download count of 2 would leave a last request holding two ids, and the size check rejects it.

I pick three ids on purpose because that is one more than the download count of 2 that `start` always sends. If the count were ever mixed up with a batch size for records, that case would expose it. The twenty-id case covers the broader concern that a long card list is still one record request. I build that list with a loop so the ids are plainly consecutive and cannot collide with 95, which the empty-list test checks for absence.

The new tests also check that the files for every word land on the SD path. Batching the records is worthless if words go missing afterwards. A second helper walks the ids and asserts that `img/<id>.cyvofen` has non-zero length, with a message naming the id so a failure says which word was lost. A third small helper puts a JPG record on the stub server for each id through the existing `putWord`. That keeps the test bodies in the same three-step shape as the current ones: put, start, wait.

The existing tests stay exactly as they are. The single-id test keeps its exact "95" equality and its file check. The empty-list test keeps its null check on the record request and its absence check on the file. I am only adding cases, so no current expectation becomes looser. The file header explains what each test inspects, and it gains a sentence saying that a list is expected to go out as one record request. That keeps the description honest about what the class now asserts.

I considered asserting an exact string such as "95,96,97" to mirror the first test. I reject it because it would tie the tests to a separator nobody has written down, and the property that matters for speed is one request naming all ids. I also considered adding a request counter to the stub server. That is outside this file, and the last-request reasoning already separates the designs. The only new import is `java.util.List` for the token list. `ArrayList` and `Arrays` are already imported, and everything else comes from `DownloadTestSupport`, `AppServer` and JUnit calls the file already makes.

Each new test calls `signIn` through `@Before`, which resets the server, so `lastRequest` only sees requests from that test. Twenty downloads make the long test slower than the others, but it still waits on the same manager through `waitForJobs`, so it needs no timing changes.

@@ -2,7 +2,8 @@
  * Checks the service that takes a list of word ids from an intent and queues them on the all-words
  * download manager. Each test starts the service with a list under the given extra key and waits
  * for the manager's jobs. It then reads what the local stub server received and which files were
- * written under the SD path.
+ * written under the SD path. A list of several words is expected to reach the server as a single
+ * record request naming every id, however long the list is, before the files are fetched.
  */
 package com.veldetro.andriod.card.download;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,40 @@
         Robolectric.buildService(AllWordsDownloadService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Serves a JPG record for every id so the service has a file to fetch for each. */
+    private static void putWords(Integer... ids) {
+        for (Integer id : ids) {
+            putWord(server, id, JPG);
+        }
+    }
+
+    /**
+     * Reads the ids named in the last record request, whatever separates them, and checks that
+     * this one request asked for exactly the given ids.
+     */
+    private static void assertAskedInOneRequest(Integer... ids) {
+        AppServer.Request records = server.lastRequest("get_word_topic_assets");
+        assertNotNull(records);
+        assertNotNull(records.params.get("word_topics_ids"));
+        List<String> asked = new ArrayList<String>();
+        for (String part : String.valueOf(records.params.get("word_topics_ids")).split("\\D+")) {
+            if (!part.isEmpty()) {
+                asked.add(part);
+            }
+        }
+        assertEquals(ids.length, asked.size());
+        for (Integer id : ids) {
+            assertTrue("record request lacks " + id, asked.contains(String.valueOf(id)));
+        }
+    }
+
+    /** Checks that a non-empty file was written under the SD path for every id. */
+    private static void assertDownloaded(Integer... ids) {
+        for (Integer id : ids) {
+            assertTrue("no file for " + id, sdFile("img/" + id + ".cyvofen").length() > 0);
+        }
+    }
+
     @Test
     public void fetchesTheWordsRecordsThenDownloadsTheirFiles() throws Exception {
         putWord(server, 95, JPG);
@@ -80,6 +116,18 @@
     }
 
     @Test
+    public void moreWordsThanTheDownloadCountShareOneRecordRequest() throws Exception {
+        putWords(95, 96, 97);
+        start("download_cardlist", 95, 96, 97);
+        waitForJobs(app().getmAllWordsDownloadManager());
+
+        // Three ids against a download count of 2: the records still come back from a single
+        // request, and every file is written.
+        assertAskedInOneRequest(95, 96, 97);
+        assertDownloaded(95, 96, 97);
+    }
+
+    @Test
     public void withNoWordsNothingIsAsked() throws Exception {
         start("download_cardlist");
         waitForJobs(app().getmAllWordsDownloadManager());
@@ -87,4 +135,20 @@
         assertNull(server.lastRequest("get_word_topic_assets"));
         assertFalse(sdFile("img/95.cyvofen").exists());
     }
+
+    @Test
+    public void aLongListIsStillAskedInOneRecordRequest() throws Exception {
+        Integer[] ids = new Integer[20];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 200 + i;
+        }
+        putWords(ids);
+        start("download_cardlist", ids);
+        waitForJobs(app().getmAllWordsDownloadManager());
+
+        // One request per word, or per download-count chunk, would leave a last request naming
+        // fewer than all twenty ids.
+        assertAskedInOneRequest(ids);
+        assertDownloaded(ids);
+    }
 }
